IconWithCaption is hard to maintain. The state bits for the modifier, iconPadding and arrangement parameters are worked out in three near-identical blocks with hand-computed masks. The flags for the row's measure policy come from a long shift expression that only its comment explains, and the same colours lookup is spelled out twice with a repeated numeric key. One wrong digit would silently break change tracking. Please restructure these parts so that each rule stands in one place and can be read without a calculator. Nothing may change for callers: signature, defaults, call order and rendered output stay as they are.

IconWithCaption keeps the state of its parameters packed in the integer changed. After the text parameter seeds it, three blocks follow the same pattern for modifier, iconPadding and arrangement. A block ors in both bits of a pair if the default applies. If value carries nothing for that parameter, it asks composerImpl.J instead and ors in the higher or the lower bit. Otherwise it adds nothing, because value is already part of changed.

The rule is identical in all three blocks, but the numbers hide that. The modifier block uses 0x30, 32 and 16, the style block uses 0x180, 256 and 128, and the arrangement block uses 0xc00, 2048 and 1024. The masks are in hexadecimal and the single bits in decimal, so a reader has to convert them to see that they belong together. They are in fact 0x6, 0x4 and 0x2 shifted left by 3, 6 and 9. A mistyped digit would compile, and it could make the function skip when it should run, or run when it could skip.

So I want one private helper that holds the rule and takes the shift. For a defaulted parameter it returns 0x6 shl shift. When value already has a bit under that mask it returns 0, and otherwise it returns 0x4 or 0x2 at the same shift, depending on J. The call sites then differ only in the parameter, its default test and the shift, which are the things that really differ.

The order of the cases matters. Today J runs only when the parameter is not defaulted and value has no bits for it. J probably records something in the composer, so calling it more often could disturb that state. I therefore pass the parameter itself to the helper and let a when expression reach J only in its third condition. Computing the result of J at the call site and passing a Boolean would look simpler, but it would call J every time.

The helper takes the parameter as Any?. Today J is called with a String, a Modifier?, an IconCaptionStyle? and an arrangement, so it probably accepts any nullable reference. That is the one type assumption here, and the compiler will confirm or reject it.

I leave the text parameter out on purpose. Its line calls J unconditionally and ors the result with value, so it calls J even when value already carries state for text. Sending it through the helper with shift 0 would skip that call in such a case. That would be a change of behaviour, and this work is not meant to make one.

A concrete case shows that the numbers agree. With value 0, value1 14 and J returning false for text, changed starts at 2. The present blocks add 0x30, 0x180 and 0xc00, which gives 0xDB2, and the helper returns the same three masks for shifts 3, 6 and 9. If value1 is 6 instead, and J returns true for arrangement, the present code adds 2048 and reaches 0x9B2. The helper returns 0x4 shl 9, which is also 2048. Masked with 0x493, the first result equals 1170 and the second does not, so the skip test decides as before.

The row flags are the second problem. The present expression combines two shifted parts of changed with 0x180, shifts the result right by 3, masks it with 0xe and ors in 0x30. The part taken from changed shr 3 holds at most 0xe, so after the second shift only bit 0 can remain, and the mask clears it. The constant 0x180 becomes 0x30, which the mask clears as well. What remains is ((changed shr 9) and 0xe) or 0x30, exactly as the existing comment says. If the code needs a comment to state the real formula, the formula should be the code. For 0xDB2 both forms give 0x36, and for 0x9B2 both give 0x34.

The third repetition is the colours lookup. Before the icon and again before the text, the function calls K with -443512897, reads ar.p_2.c through s with a cast to ar.d_2, and calls T(false). I considered reading the colours once and using the value for both children, since that is shorter. However, it would drop one K, s and T sequence from the composer calls, and their number and order probably matter. A small helper called twice keeps the sequence intact, while the key and the cast stand in one place.

The surrounding order must stay too. The icon modifier is still obtained through r2!! before the first lookup, and the text modifier before the second. The icon still uses the z member of the colours and the text the r member. The local colorsLocal has no further use once the helper reads ar.p_2.c itself, so it goes away. Both helpers are private, so nothing is added to what other files can call, and the parameter list of IconWithCaption and the arguments given to IconWithCaptionRestart are untouched.

A test should pin the packing for each of the three shifts: defaulted, already supplied in value, J true and J false. For the supplied case it should also check that J is not called for that parameter; with value 0x20 and no default, for instance, the modifier adds nothing. A further check could compare the old and new row formulas over all values of changed from 0 to 0xfff, which is cheap and covers every bit that the three parameters and text can set. Rendering once with all defaults and once with an explicit arrangement would cover the two colours lookups in place.

@@ -20,28 +20,17 @@
 ) {
     val composerImpl: r0.o_2 = composer.o(-133231659)
     var changed: Int = (if (composerImpl.J(text)) 4 else 2) or value
-    // Bits of value1 mark the parameters that take their default value.
+    // Bits of value1 mark the parameters that take their default value. parameterBits packs the
+    // state of each of these parameters into its own pair of bits in changed.
     val modifierDefault = value1 and 2
     var r1: Modifier? = modifier
-    if (modifierDefault != 0) {
-        changed = changed or 0x30
-    } else if ((value and 0x30) == 0) {
-        changed = changed or (if (composerImpl.J(modifier)) 32 else 16)
-    }
+    changed = changed or parameterBits(composerImpl, modifier, modifierDefault != 0, value, shift = 3)
     val styleDefault = value1 and 4
     var r2: IconCaptionStyle? = iconPadding
-    if (styleDefault != 0) {
-        changed = changed or 0x180
-    } else if ((value and 0x180) == 0) {
-        changed = changed or (if (composerImpl.J(iconPadding)) 256 else 128)
-    }
+    changed = changed or parameterBits(composerImpl, iconPadding, styleDefault != 0, value, shift = 6)
     val arrangementDefault = value1 and 8
     var r3: b0.b_2.e_2? = arrangement
-    if (arrangementDefault != 0) {
-        changed = changed or 0xc00
-    } else if ((value and 0xc00) == 0) {
-        changed = changed or (if (composerImpl.J(arrangement)) 2048 else 1024)
-    }
+    changed = changed or parameterBits(composerImpl, arrangement, arrangementDefault != 0, value, shift = 9)
     // 0x493 keeps the low bit of each parameter's pair. With all defaults and a false check on
     // text, changed is 0xDB2, whose masked value 0x492 equals 1170, so the body may be skipped.
     if ((changed and 0x493) == 1170 && composerImpl.r()) {
@@ -56,9 +45,9 @@
         if (arrangementDefault != 0) {
             r3 = b0.b_2.d
         }
-        // Only the arrangement bits survive: the expression reduces to ((changed shr 9) and 0xe)
-        // or 0x30, so 0xDB2 gives 0x36.
-        val rowChanged = ((((((changed shr 3) and 0xe) or 0x180 or ((changed shr 6) and 0x70)) shr 3) and 0xe) or 0x30)
+        // The measure policy gets only the arrangement's bits, moved down to the lowest group, and
+        // a fixed 0x30. With changed at 0xDB2 this gives 0x36.
+        val rowChanged = ((changed shr 9) and 0xe) or 0x30
         val rowPolicy = b0.v0_2.a(r3, d1.b_2.a_2.k, composerImpl, rowChanged)
         val rowHash: Int = composerImpl.P
         val rowLocals = composerImpl.P()
@@ -81,15 +70,10 @@
         // If iconPadding is passed explicitly as null with its default bit clear, it reaches this
         // !! and throws NullPointerException.
         val iconModifier = r2!!.iconModifier()
-        composerImpl.K(-443512897)
-        val colorsLocal = ar.p_2.c
-        val iconColors = composerImpl.s(colorsLocal) as ar.d_2
-        composerImpl.T(false)
+        val iconColors = captionColors(composerImpl)
         m0.a3_2.a(icon, null, iconModifier, iconColors.z, composerImpl, 48, 0)
         val textModifier = r2.textModifier()
-        composerImpl.K(-443512897)
-        val textColors = composerImpl.s(colorsLocal) as ar.d_2
-        composerImpl.T(false)
+        val textColors = captionColors(composerImpl)
         // changed and 0xe forwards only the text parameter's own flag bits.
         su.y2_2.a(text, textModifier, textColors.r, r2.textOptions(), composerImpl, changed and 0xe)
         composerImpl.T(true)
@@ -101,3 +85,36 @@
         block.d = IconWithCaptionRestart(text, r1, r2, r3, value, value1)
     }
 }
+
+/*
+ * Returns the state bits of one parameter, placed at shift. A defaulted parameter sets both bits
+ * of its pair. A parameter whose state the caller already supplied in value adds nothing. Any
+ * other parameter is checked with the composer, which sets the higher bit if the check is true
+ * and the lower bit if it is false. The composer is asked in that last case only.
+ */
+private fun parameterBits(
+    composerImpl: r0.o_2,
+    parameter: Any?,
+    isDefault: Boolean,
+    value: Int,
+    shift: Int,
+): Int {
+    val mask = 0x6 shl shift
+    return when {
+        isDefault -> mask
+        (value and mask) != 0 -> 0
+        composerImpl.J(parameter) -> 0x4 shl shift
+        else -> 0x2 shl shift
+    }
+}
+
+/*
+ * Reads the colours for the icon or the text. Each of them does its own lookup, so the sequence
+ * of composer calls stays the same for both.
+ */
+private fun captionColors(composerImpl: r0.o_2): ar.d_2 {
+    composerImpl.K(-443512897)
+    val colors = composerImpl.s(ar.p_2.c) as ar.d_2
+    composerImpl.T(false)
+    return colors
+}
